On the settings screen, "退出账号" sits at the bottom of the list, one tap from "帮助和反馈". This screen passes that tap straight to the list's click handler without asking the user anything, and that handler probably signs the user out at once. A stray tap can end the session and force a fresh login. Before the logout goes ahead, the user should be asked to confirm and be able to cancel. All other rows must behave exactly as they do now. Fast repeated taps must not stack up prompts.

Today initView builds the list from getData and hands every row tap to a ListViewOnItemClickListenner created with the activity. That listener switches on row positions that match the order of getData. The exit row "退出账号" is added last, after the second separator. With eight rows it lands at position 7. This screen does nothing between the tap and the listener, so whatever the listener does for that row happens on the first touch. For an exit entry that is almost certainly the logout itself. The row sits next to "帮助和反馈" with only a thin separator between them, so an accidental tap is easy.

The listener lives in its own file and also serves as the single place where positions map to actions, so I don't want to change what it does for any row. Instead I put a thin wrapper in front of it. The wrapper is an anonymous AdapterView.OnItemClickListener. For every row except the exit row it calls the existing listener's onItemClick with the same parent, view, position and id. That keeps "修改密码", "关于我们" and the others exactly as they are today. For the exit row it shows an AlertDialog first and forwards the tap only when the user presses the positive button. I type the stored delegate as AdapterView.OnItemClickListener. setOnItemClickListener already accepts it, so it must implement that interface, and I rely on nothing else about it.

One alternative is to compare the position against a literal 7 in the wrapper. That would add a third copy of the same magic index to the two the file comments already warn about. Instead, getData records logoutPosition as list.size() just before it adds the exit row. Whatever getData contains, the wrapper intercepts the row that really is "退出账号". The listener's own indices still have to be kept in step by hand, and the existing comment about that stays true. The field starts at -1, so nothing is intercepted before getData has run. In practice initView always calls getData before the click listener is set.

Here is the main example. Tapping position 7 today goes straight into the listener's logout branch. With the wrapper, the same tap opens a dialog titled "退出账号" with the message "确定要退出当前账号吗？" and two buttons, "取消" and "退出". "取消" closes the dialog and nothing else happens. "退出" calls the original listener with position 7, so from there the behaviour is identical to today. Tapping position 3, "关于我们", gives the same result before and after, because the wrapper forwards it untouched. The separators at 2 and 6 are still forwarded and still do nothing. The current code already handles them, so I leave them alone.

The dialog forwards the original view after a delay. I expect the listener to use it mainly for its context, as other list listeners in this app do with view.getContext(). The context is this activity, so it is still valid while the dialog is showing. If the listener reads data from the row view itself, that also still has to hold. I think that is probably fine because the list does not scroll or rebind while a modal dialog covers it.

Two edge cases need care. The first is a quick double tap on the exit row. Without a guard, each tap would build a new dialog and stack them. I keep the dialog in a logoutDialog field and return early if it is already showing. The second is the activity being destroyed while the dialog is up. This can happen through the back area, or through ExitApplication, with which the activity registers and which probably finishes activities in bulk. A dialog left attached would leak its window. So I add onDestroy, which dismisses a showing dialog before calling super.

I use the platform AlertDialog rather than a support or custom dialog. The class already extends the plain Activity, and the file uses nothing beyond the platform and its own project classes. The dialog strings are in Chinese and written inline, in the same way the title text "设置" is set in code here, so the screen stays consistent. I build the dialog with create() and then call show(). That way the field holds the instance that is actually on screen, and the guard and the dismissal act on it.

The header comment says clicks are handled by ListViewOnItemClickListenner, and that would no longer be the whole story. I extend it to say that the exit row asks for confirmation before the listener sees the tap. The comment in getData about indices stays accurate: inserting a row still shifts the listener's cases. The confirmation itself would follow the row automatically, because logoutPosition is computed rather than written as a number. The new imports are AlertDialog, DialogInterface and AdapterView, and nothing else in the imports moves.

A test should show four things. A tap on the exit row opens exactly one dialog and does not reach the delegate. "取消" leaves the delegate uncalled. "退出" calls it once with the original position. A second tap while the dialog is showing does not create another one. A tap on any other row, for example position 0 or 5, should reach the delegate immediately with the same arguments. Finishing the activity while the dialog is open should leave nothing showing.

@@ -2,13 +2,17 @@
  * Builds the settings screen: it registers with ExitApplication, sets the layout, then wires the
  * title bar and the list. The list shows eight MeBean rows from getData, two of which have icon 0
  * and null text and act as separators. Clicks are handled by ListViewOnItemClickListenner, which
- * switches on the same row positions, so the two must be kept in step.
+ * switches on the same row positions, so the two must be kept in step. A tap on 退出账号 first asks
+ * for confirmation and only reaches the listener if the user agrees.
  */
 package calnelor.happytrade.com.happytrade.Me.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
     private ListView listViewBn;
     private RelativeLayout acbar_back_rl;
     private TextView screen;
+    // 退出账号所在行，由getData记录，-1表示尚未生成列表
+    private int logoutPosition = -1;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,15 @@
         setContentView(R.layout.activity_setting);
         // Must come after setContentView, because initView looks up views in that layout.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免确认弹窗在页面销毁后仍然挂着导致窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -60,7 +76,17 @@
         MeAdapter meAdapter = new MeAdapter(getData(), getLayoutInflater(), true);
         listViewBn.setAdapter(meAdapter);
         //处理哪个Item被点击
-        listViewBn.setOnItemClickListener(new ListViewOnItemClickListenner(this));
+        final AdapterView.OnItemClickListener itemClickListener = new ListViewOnItemClickListenner(this);
+        listViewBn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == logoutPosition) {
+                    confirmLogout(itemClickListener, parent, view, position, id);
+                } else {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     /**
@@ -79,7 +105,32 @@
         list.add(new MeBean(R.drawable.abyonghuxieyi, "用户协议"));
         list.add(new MeBean(R.drawable.wodegengduo, "帮助和反馈"));
         list.add(new MeBean(0, null));
+        logoutPosition = list.size();
         list.add(new MeBean(R.drawable.abtuichu, "退出账号"));
         return list;
     }
+
+    /**
+     * 退出账号前弹窗确认，确认后才交给原有的点击处理
+     */
+    private void confirmLogout(final AdapterView.OnItemClickListener itemClickListener,
+                               final AdapterView<?> parent, final View view,
+                               final int position, final long id) {
+        // 连续点击时不重复弹窗
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出账号")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        itemClickListener.onItemClick(parent, view, position, id);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
 }
